The two variant lookups in the favourites enum enumerate about twenty customer variants by hand, each falling through to the same `default` branch. The lists add nothing: every unnamed variant already gets the same answer. They have to be kept in step whenever a variant is added, and they hide the actual rule.

The channel check is worse. Every branch returns true, but it reads as if some variant might differ.

The code should state only the real rules: ZALA and MOYO_NEW have their own section lists, everything else gets the standard list, and favourite channels are always shown. Results for every variant, including the exception for a null variant, must stay exactly as they are.

Today `getFavoritesByVariant` switches on the variant. It returns the ZALA list for ZALA and the MOYO list for MOYO_NEW. Then a long run of case labels, from LIME through BALTICUM, falls straight into `default`, which returns `getLimeValues()`. Because `default` sits in the same group, none of those labels changes anything. A variant missing from the run lands in exactly the same place as one that is named. The run is pure noise.

It is also a maintenance trap. Someone adding a customer to EAppVariant may feel obliged to add a label here too. That is harmless but pointless, and it makes a reader wonder whether a missing label means something.

`isShowFavouriteChannelsByVariant` has the same shape with an even emptier body. MOYO_NEW and ZALA return true, the long run plus `default` also returns true, and the method is effectively a constant. The only behaviour it really has besides returning true comes from the switch statement itself. Switching on a null enum reference dereferences it, so a null variant throws NullPointerException. The existing comment says so, and I want to keep that, because a caller passing null today fails loudly rather than silently getting true.

For the first method I keep the switch but cut it to what matters: a ZALA case, a MOYO_NEW case and a `default` returning the Lime list. I considered an if/else chain comparing with `==`. That would quietly change the null case, because `null == EAppVariant.ZALA` is simply false and null would then get the Lime list instead of throwing. Keeping the switch preserves the NullPointerException with no extra code. It also leaves an obvious place for the next variant that genuinely needs its own list. The comment above it now says "whether named here or not", which no longer makes sense once no other variant is named. I rewrite it to say that only ZALA and MOYO_NEW are singled out and every other variant gets the five-section Lime list.

For the second method a switch with only a `default` branch would be just as misleading as the present one. So the body becomes a plain `return true`, preceded by `Objects.requireNonNull(variant)` so that null still throws NullPointerException. This is not a new guard; it states explicitly what the switch did implicitly. `java.util.Objects` is in the standard library and needs one new import. The exception type stays the same, though the detail message the runtime attaches to an implicit dereference may differ from the empty message `requireNonNull` produces. Nothing in this class reads that message.

Some concrete inputs make the equivalence clear. STARNET today matches its explicit label, falls into `default` and gets CHANNELS, MOVIES, PAYS, NOTIFICATIONS, RECORDS. After the change it matches no case, reaches `default` and gets the same five sections in the same order. ZALA gets CHANNELS, PAYS, NOTIFICATIONS, RECORDS both before and after, and MOYO_NEW gets MESSAGES, CHANNELS, SERVICES both times. For the channel check, ALTEOX returns true now through the long run and true afterwards through the single return. ZALA likewise returns true in both versions. A null variant throws NullPointerException in both methods before and after.

Each call still builds a fresh array, because the private builders are untouched. Callers that mutate the returned array still cannot affect later calls.

Callers are unaffected. MainFragmentViewModel calls `isShowFavouriteChannelsByVariant` with the build's APP_VARIANT and still gets true. The favourites list fragment and the count reloader work with the enum constants and their counts, which this work does not touch. The count field and setCount are left exactly as they are.

`getDefaultValues` stays even though nothing in this enum calls it. It is private, so removing it would be a separate decision, and this task is only about the two switch idioms.

A test should iterate over every constant of EAppVariant. It should assert that ZALA and MOYO_NEW get their specific arrays and every other constant gets the five-section Lime array in order. It should also assert that `isShowFavouriteChannelsByVariant` returns true for all of them. Both methods should be checked to throw NullPointerException for null, so the null behaviour cannot drift unnoticed. Iterating over `values()` rather than a hand-written list also protects future variants without anyone having to remember them, which is the point of the cleanup.

@@ -7,6 +7,8 @@
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.smartplayer.enums.EAppVariant;
+
+import java.util.Objects;
 
 public enum EFavoriteItem {
     CHANNELS(R.string.fv_channels),
@@ -46,34 +48,13 @@
      * @return Список разделов в избранном
      */
     public static EFavoriteItem[] getFavoritesByVariant(EAppVariant variant) {
-        // ZALA and MOYO_NEW get their own lists, and every other variant, whether named here or
-        // not, gets the Lime list of five sections; a null variant throws NullPointerException.
+        // Only ZALA and MOYO_NEW get their own lists; every other variant gets the Lime list of
+        // five sections. Switching on a null variant throws NullPointerException.
         switch (variant) {
             case ZALA:
                 return getZalaValues();
             case MOYO_NEW:
                 return getMoyoValues();
-            case LIME:
-            case ALTEOX:
-            case BALTCOM:
-            case CASPEL:
-            case NEJ:
-            case PRIME_TEL:
-            case OPTIMA:
-            case MAGTICOM:
-            case BEANFIELD:
-            case STARNET:
-            case MEDIANET:
-            case LIFE_FIBRA:
-            case LP_NET:
-            case POST_LTD:
-            case CITTA:
-            case ALTIMA:
-            case TELECAB:
-            case TRING:
-            case PLAYME:
-            case TCA:
-            case BALTICUM:
             default:
                 return getLimeValues();
         }
@@ -116,35 +97,9 @@
     }
 
     public static boolean isShowFavouriteChannelsByVariant(EAppVariant variant) {
-        // Every branch returns true, so the result is true for each variant; only a null variant
-        // differs, and it throws NullPointerException.
-        switch (variant) {
-            case MOYO_NEW:
-            case ZALA:
-                return true;
-            case LIME:
-            case BALTCOM:
-            case CASPEL:
-            case NEJ:
-            case PRIME_TEL:
-            case OPTIMA:
-            case MAGTICOM:
-            case BEANFIELD:
-            case STARNET:
-            case MEDIANET:
-            case LIFE_FIBRA:
-            case LP_NET:
-            case POST_LTD:
-            case CITTA:
-            case ALTIMA:
-            case TELECAB:
-            case TRING:
-            case PLAYME:
-            case TCA:
-            case BALTICUM:
-            case ALTEOX:
-            default:
-                return true;
-        }
+        // Favourite channels are shown for every variant; only a null variant differs, and it
+        // throws NullPointerException.
+        Objects.requireNonNull(variant);
+        return true;
     }
 }
